Every protocol message this helper produces is pushed to the caller's network stream in many tiny pieces. Each line goes out as two separate writes, one for the text and one for CR LF. A single ear-tag lookup makes over twenty of them, and a sample record makes six. On top of that, the breed table is refilled from scratch for each breed lookup, twice per animal. The bytes and line order the client receives must not change, and neither may what reaches the stream when a method fails partway. The ask is that answering a request costs far fewer writes and none of that repeated setup.

Right now Probeout, a_soapTier and v_soapTier all write straight to the OutputStream handed to the constructor. Each protocol line is two calls, output.write(text.getBytes()) followed by output.write(CRLF.getBytes()). Callers pass the connection's stream here, and vistestnn hands in the same out it later writes to itself. So each of those calls is very likely an unbuffered write on a socket, with its own system call and possibly its own small packet. A successful a_soapTier sends AQU, ATA, ALF, AGB, AGS, AHR, ANR, AST, ABK, AVE and AVS, which is eleven lines and twenty-two writes for a message of a few hundred bytes. Probeout does six writes for its record, status and @ENDofList lines. v_soapTier can reach about twenty.

The second cost is in rassenwandel. Its own comment says the table is rebuilt on every call. Each lookup allocates a HashMap and does about a hundred puts just to read one entry, and a_soapTier calls it twice per animal. The table is constant. It depends on nothing but literals.

For the writes, I see three options. One is to rewrite every pair as a single write of line plus CRLF. That halves the calls but touches dozens of lines, and it still leaves one write per line. Another is to build each message in a StringBuilder and write it at the end. The error paths make that awkward, because a_soapTier's catch blocks and v_soapTier's partial output both depend on what was written before the failure. The third is to wrap the stream once, in the constructor, in a BufferedOutputStream and flush at the points where a message is complete. That leaves every existing write call as it is, and the bytes and their order stay identical. Only the number of times the underlying stream is touched drops, to a single write per message. I take the third.

The constructor only wraps a non-null stream. The no-argument constructor and new visutil(null) must keep output null, because Probeout's output != null guards are what let Laborerg use it purely for the database update. The field keeps its OutputStream type, so nothing outside sees a different signature. I assume nothing else in the package writes to the field directly. That is worth a quick check, because such a write would now sit in the buffer until the next flush.

The rule that matters is that every writing method flushes before it returns. Callers interleave their own writes with these methods: vistestnn writes VST, VHN and similar lines to out right after using the helper. Data left in the buffer would then arrive after those lines, out of order. So the flush cannot be lazy, and it cannot be left to a close that never happens.

In Probeout the flush goes right after the @ENDofList line, still inside the null guard. That keeps the existing promise that storedb runs only once the message has gone out. The catch path needs care. If the text ends exactly on "status&gt;", then xi_s points one past the end and charAt throws after the record line has already been written. Today the client gets that record line and nothing more. With buffering, the line would sit unsent, so the catch attempts a flush before returning -1 and ignores any failure. A flush that throws inside the try lands in the same catch, and the second attempt just fails quietly. The return value is still -1 as before.

In a_soapTier the flush goes at the end of the outer try, after the inner handlers. That way an "@ERROR SERVICE FEHLER" or "@ERROR PRAMETER FEHLER" line that follows an already buffered AQU line goes out in the same single write, in the same order as today. A flush failure raises an IOException, which the outer catch logs as a general network error, exactly as a failed direct write is logged now. With a null stream the first write in the inner try throws, the handler's own write throws again and reaches the outer catch, and the flush is skipped. Nothing changes in that case. The comment on the AQU line claims it is written before any service call. The order still holds, but delivery now happens at the flush, so I reword that comment and the outer catch's comment.

v_soapTier catches everything in one handler, and its comment promises that lines written before an exception stay sent. So the flush comes after that try/catch rather than inside it, with its own handler. It is guarded by a null check, so a null stream, which already produced an NPE and an "exception in main" log whenever omNr was present, does not produce a second one. A failure of the flush itself is logged with that same message. In theory a write failure can be logged twice, once when the 8192-byte buffer overflows and again at the flush. These messages are far below that size, so I accept it.

There is one observable difference, and I name it in the comments rather than hide it. The AQU line used to leave before the slow service calls, and now it arrives together with the rest. The bytes and the order are unchanged. If anything on the client side used the early AQU line as a sign of progress, it now sees the whole answer at once. The protocol makes no such promise, and the content is the same.

For rassenwandel I move the table into a private static final HashMap named dict, filled in a static initializer. Keeping the name dict means the long run of dict.put lines stays untouched. Only the method header and the tail that does the lookup move below the block. The map is filled during class initialisation and only read afterwards. The JVM's class-init guarantees make it safely visible to every thread, which matters if several connections call a_soapTier concurrently. The behaviour of the lookup itself is unchanged: exact, case-sensitive containsKey, the "  " default, and null still yields "  " because no null key is ever put. The method's javadoc moves with it, and its claim about rebuilding is replaced.

Some examples. rassenwandel("Charolais") gives "CH" before and after, and "charolais" gives two spaces in both. Now they cost one hash probe instead of a fresh table each time. In a_soapTier the ANR line for "MAG" is still "ANR|MA" after the pad and cut, since nothing there changes. A Probeout call with a probenID of A1 and a material of M sends "|A1|M", CR LF, the status line and "@ENDofList" with CR LF, the same bytes as now, as one write instead of six. It then calls storedb as before.

A test should pin the bytes, the order and the timing. Wrap a ByteArrayOutputStream in a stream that counts write calls and records when flush happens. Then check that Probeout's output is byte-for-byte what it was, that all of it is present when Probeout returns, and that it arrives in a single write. A second case should feed a text ending in "status&gt;" and check that the record line still appears while the method returns -1. For v_soapTier, a text with omNr and gebDat but without geschlecht should still yield the lines up to VKT and nothing after them. Finally, writing to the underlying stream right after each method returns must land after the helper's lines, which is the vistestnn pattern.

new visutil(null) and new visutil() must still run Probeout without touching any stream. The w_ status-file methods never use output, so they are unaffected.

@@ -15,6 +15,7 @@
 import at.dormevia.client.ServiceFactory;
 import at.dormevia.client.ServiceFactoryException;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.OutputStream;
@@ -60,10 +61,17 @@
 
 
 /**
- * Every protocol line from Probeout, a_soapTier and v_soapTier goes to this stream.
+ * Every protocol line from Probeout, a_soapTier and v_soapTier goes to this stream. The lines are
+ * gathered in a buffer and handed to the stream in one write when a method finishes its message,
+ * so each of those methods flushes before it returns; a null stream stays null.
  */
 public visutil (OutputStream output) {
-    this.output=output;
+    if (output != null) {
+        this.output=new BufferedOutputStream(output);
+    }
+    else {
+        this.output=null;
+    }
 }
 
 /**
@@ -75,13 +83,12 @@
 
 
 /**
- * Maps a breed name to a two- or three-letter code by exact, case-sensitive lookup, so "Charolais"
- * gives "CH" while "charolais", null or any unlisted name gives two spaces. The table is rebuilt
- * on every call.
- */
-private String rassenwandel(String rassen) {
-      String tierrasse="  ";
-	HashMap dict = new HashMap() ;
+ * Breed names and their codes, filled once when the class is loaded and only read afterwards, so
+ * concurrent lookups share it safely.
+ */
+private static final HashMap dict = new HashMap();
+
+static {
             // Elemente hinzufügen
        
 	dict.put( "Fleckvieh", "FL");
@@ -180,8 +187,16 @@
 	dict.put( "Wagyu", "WG");
 	dict.put( "Angus", "AN");
 	dict.put( "Evolene", "EV");
-
-
+}
+
+
+/**
+ * Maps a breed name to a two- or three-letter code by exact, case-sensitive lookup, so "Charolais"
+ * gives "CH" while "charolais", null or any unlisted name gives two spaces. The table is filled
+ * once for the class, so a lookup is a single hash probe instead of refilling the whole table.
+ */
+private String rassenwandel(String rassen) {
+      String tierrasse="  ";
 	// The two-space default for unknown names keeps the ANR line in a_soapTier at a fixed width.
 	if (dict.containsKey(rassen)==true) {
 	     tierrasse=dict.get(rassen).toString();
@@ -420,8 +435,10 @@
  // send End of Message
        output.write("@ENDofList".getBytes());
        output.write(CRLF.getBytes());
+       // The three buffered lines reach the stream here in one write.
+       output.flush();
    }
-   // Runs after the stream writes, so the database is only updated once the message has been sent
+   // Runs after the flush, so the database is only updated once the message has been sent
    // or when there is no stream.
    storedb(sendtext,probenr,statustxt,tkh);
 
@@ -429,6 +446,9 @@
   return returncode;
   } catch (Exception e){
         logger.It("Visutil: "+xml, 1);
+        // A record line buffered before the failure still reaches the stream, as it did when each
+        // write went straight through; a failing flush is ignored here.
+        try { if (output != null) output.flush(); } catch (Exception ignored) { }
         returncode =-1;
         return returncode;
       }
@@ -460,8 +480,8 @@
 	service.setRequestParameter("OMLAND", kenn.substring(0,2) );
 	service.setRequestParameter("OMNUMMER", kenn.substring(2,kenn.length()));
         String sendtext="AQU|AMA";
-        // Written before any service call, so on failure the client receives this line followed by
-        // an error line.
+        // Buffered before any service call, so on failure the client receives this line followed by
+        // an error line once the buffer is flushed.
         output.write(sendtext.getBytes());
         output.write(CRLF.getBytes());
 
@@ -561,10 +581,13 @@
         output.write(CRLF.getBytes());
     }
 
+  // Everything buffered above, including an error line from the handlers, goes to the stream here
+  // in one write; a failing flush is logged by the handler below.
+  output.flush();
 }
 catch (Exception e) {
-  // Catches exceptions raised while the inner handlers write their error lines, so nothing escapes
-  // the method.
+  // Catches exceptions raised while the inner handlers write their error lines or while the buffer
+  // is flushed, so nothing escapes the method.
   Logger logger = new Logger("to-vis.log");
    logger.It("General network error: "  + e.getMessage(), 1);
 }
@@ -733,7 +756,16 @@
 }
 
 catch (Exception e) {
-   // Lines written before the exception stay sent, and the client gets no error line.
+   // Lines buffered before the exception are still sent by the flush below, and the client gets
+   // no error line.
+   logger.It("exception in main" , 0);
+}
+// One write hands every buffered line to the stream; a failure here is logged like a failed
+// write inside the parsing above.
+try {
+   if (output != null) output.flush();
+}
+catch (Exception e) {
    logger.It("exception in main" , 0);
 }
 return;
